Every parameter of a printed report is forced to be optional. A report definition cannot say that a parameter must be filled in, so a report that makes no sense without, say, a date range can still be requested with the field left empty. Nothing tells the caller what is missing. Report definitions should be able to mark a parameter as required, and that should show up in the parameter's form definition. Callers should also be able to find a parameter by name and ask which required parameters still lack a value before producing the report.

Today each ReportParameter is built from its XML element by reading name, label, instructions, default and description. These are put onto a fresh Element with a string data type, at most one occurrence, and a minimum of zero occurrences. The minimum is hard-coded through setMinOccurs(0), and the comment above it says outright that each parameter is optional. A report definition has no way to say otherwise. Whatever reads these Elements to build the parameter form will therefore never treat a field as mandatory.

The gap is real for a report action. A report is a fixed product with a filename and instructions, and its parameters feed it. Some of them are almost certainly essential to the output. PrintedReport exposes its parameters as a collection, and the only thing a caller can do is walk it and call value() on each one. There is no notion of readiness. Every caller that wants to stop an incomplete request would have to invent its own rule for which parameters matter, and that rule would live apart from the report definition that actually knows.

I want the definition to carry the rule. I read one more optional child, "required", from the parameter element. When it says true, the Element gets a minimum of one occurrence instead of zero, so any form built from element() sees a mandatory field. When it is absent, the parameter stays exactly as it is today. I keep the value on the parameter as a boolean and expose it through required(), so code that does not go through the Element can still ask.

For parsing I use Boolean.parseBoolean on xe.value("required"). The constructor already reads every other field with value(String), and that is the only accessor on XmlElement this constructor uses. parseBoolean returns false for null, so a parameter without the element behaves exactly as it does now. It also accepts "true" in any letter case and treats anything else as false. I chose this over a stricter parse that throws. The ReportParameter constructor declares no exceptions, and an unexpected spelling falling back to optional is the same behaviour every definition has today.

The maximum of one occurrence stays. The comment above the two setOccurs calls now says each parameter takes at most one value and is optional unless marked required, so it no longer claims something false. The header comment of the file also describes every parameter as optional, and I reword it the same way. It also now mentions that the report can name its unfilled required parameters.

To answer "is this parameter filled in", I add hasValue() next to value(). It is true when value() is non-null and its trimmed text is not empty. value() already returns null when neither a default nor a set value exists. A string of blanks is no more useful to a report than no value at all, so I treat it as missing as well. A default-bound value counts as a value. A required parameter that ships with a default is therefore satisfied from the start, which matches what the form would show the user.

On PrintedReport I add two readers and one convenience. parameter(String name) walks the collection and returns the first parameter whose name() equals the given name, or null if there is none. It also returns null for a null name, so callers can fetch a single field without writing the loop themselves. missingParameters() returns, in the collection's order, the parameters that are required and have no value. I return the parameter objects rather than their names so a caller can highlight the matching Element or show its label. canProduce() is simply missingParameters().isEmpty(). These need ArrayList and List, so I import both alongside Collection.

I considered something different. I could leave the occurrences alone and have PrintedReport hold a separate set of required names read from the report element. I dropped it. The requirement belongs to the parameter, the Element is what a form is built from, and keeping minOccurs in step with required() means the form and the readiness check cannot disagree. I also considered throwing from some produce step when parameters are missing. This class does not produce anything; it only describes the action. Reporting what is missing leaves the decision to the caller.

There is one edge to guard. The collection comes from xe.elements("parameter", ...). It still has to be checked whether that hands back an empty collection or null when a report has no parameters, so both parameter() and missingParameters() treat a null collection as empty. A report without parameters then has nothing missing and canProduce() is true. parameters() itself keeps returning exactly what it returns today. The usage where a test iterates r.parameters() and checks r.name() is untouched, as is the construction through new PrintedReport(xe).

A worked example. Take a parameter element with name "from", label "From date", required "true" and no default. Under the present lines its Element has a minimum of zero, value() is null, and nothing anywhere signals a problem. Under the new lines its Element has a minimum of one and required() is true. hasValue() is false, so missingParameters() returns a list holding that parameter and canProduce() is false. Now give the same element a default of "2020-01-01". value() returns the default's text, hasValue() is true, the list is empty and canProduce() is true. Finally, a parameter element with no required child at all comes out with minimum zero and required() false, identical to today. It never appears in the missing list, whatever its value.

Nothing else in the class needs to change. scope(), service(), condition() and separator() describe the action, not its parameters. The id, name, label, instructions and filename readers are unaffected. The new XML child is optional and only read, so existing report definitions parse to the same Elements they produce now.

A test should build a report from XML with three parameters: one required with no default, one required with a default, and one without a required element. It should check that only the first is returned by missingParameters(), and that the Elements' minimum occurrences are one, one and zero. It should check that parameter("...") finds each by name and returns null for an unknown name. Setting a value on the first parameter's Element should make canProduce() true. A required parameter whose value is only spaces should still be reported as missing. A report with no parameter elements should report nothing missing.

@@ -1,9 +1,10 @@
 /*
  * Reads a list-scoped report action from XML: an id, a name that also serves as its label,
- * instructions, an output filename and a list of parameters. Each parameter becomes an optional
- * single-valued string Element definition, with any default attached as a default-bound value.
- * value() reads that Element's current value back as text. The action has no service or condition
- * and is never a separator.
+ * instructions, an output filename and a list of parameters. Each parameter becomes a
+ * single-valued string Element definition, optional unless marked required, with any default
+ * attached as a default-bound value. value() reads that Element's current value back as text, and
+ * the report can name the required parameters that still lack a value. The action has no service
+ * or condition and is never a separator.
  */
 package arc.mf.model.asset.model.actions;
 
@@ -14,7 +15,9 @@
 import arc.mf.xml.defn.Element;
 import arc.mf.xml.defn.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PrintedReport implements ActionInLayout {
 
@@ -22,6 +25,7 @@
 
 		private Element _e;
 		private String _name;
+		private boolean _required;
 
 		public ReportParameter(XmlElement xe) {
 
@@ -30,14 +34,15 @@
 			String instructions = xe.value("instructions");
 			String defaultValue = xe.value("default");
 			String description = xe.value("description");
+			_required = Boolean.parseBoolean(xe.value("required"));
 			_e = new Element(_name);
 			_e.setLabel(label);
 			_e.setInstructions(instructions);
 			_e.setDescription(description);
 			_e.setDataType(StringType.DEFAULT);
-			// Each parameter is optional and takes at most one value.
+			// Each parameter takes at most one value and is optional unless marked required.
 			_e.setMaxOccurs(1);
-			_e.setMinOccurs(0);
+			_e.setMinOccurs(_required ? 1 : 0);
 			if (defaultValue != null) {
 				_e.setValue(new Value(defaultValue, Value.Binding.DEFAULT));
 			}
@@ -65,6 +70,25 @@
 			}
 			return v.toString();
 		}
+
+		/**
+		 * Whether the report definition marks this parameter as required. Parameters without a
+		 * "required" element, or with any value other than "true", are optional.
+		 */
+		public boolean required() {
+
+			return _required;
+		}
+
+		/**
+		 * Returns true when the parameter currently holds a value that is not blank, whether
+		 * set explicitly or supplied by its default.
+		 */
+		public boolean hasValue() {
+
+			String v = value();
+			return v != null && v.trim().length() > 0;
+		}
 	}
 
 	private String _name;
@@ -111,6 +135,48 @@
 		return _parms;
 	}
 
+	/**
+	 * Returns the parameter with the given name, or null if the report has no such parameter.
+	 */
+	public ReportParameter parameter(String name) {
+
+		if (_parms == null || name == null) {
+			return null;
+		}
+		for (ReportParameter p : _parms) {
+			if (name.equals(p.name())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the required parameters that have no value yet, in parameter order. The list is
+	 * empty when the report can be produced.
+	 */
+	public List<ReportParameter> missingParameters() {
+
+		List<ReportParameter> missing = new ArrayList<ReportParameter>();
+		if (_parms == null) {
+			return missing;
+		}
+		for (ReportParameter p : _parms) {
+			if (p.required() && !p.hasValue()) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every required parameter has a value.
+	 */
+	public boolean canProduce() {
+
+		return missingParameters().isEmpty();
+	}
+
 	public String instructions() {
 
 		return _instructions;
